The name for a file the page asks to download lives in an activity-wide mutable field that several steps write and a later step reads. The steps only work in the right order, and a download waiting on the storage permission takes whatever name was resolved last, even one belonging to a newer request.

Simplify this so each download keeps its own name from the moment it is requested until it is queued. Naming rules, the fallback name and the permission flow must stay as they are. The only visible difference should be that overlapping requests no longer swap names.

The download path treats `fileName` as a hidden channel between functions. `extractFileNameFromHeader` and `extractFileNameFromQuery` return nothing and write the field, `resolveDownloadFileName` rewrites it up to two more times, and `enqueueDownload` reads it when it builds the request. None of the signatures shows this. `startDownload(url)` looks as if the URL were all it needed, and a comment in the download listener has to explain that the name must be resolved first because it is read from the field.

The cause is simply that the name is not passed along. The URL already travels as a parameter from the listener through `startDownload`, and through `requestStoragePermissionAndDownload` when permission is missing, into `enqueueDownload`. The name is computed at the same moment and belongs to the same request, yet it takes a different route. So the two halves of one request can drift apart.

The drift matters in the permission branch. When `OfferUtils.hasStoragePermission` is false, the enqueue happens inside `onGranted`, which probably runs only after the user answers a prompt. Suppose the page requests a first URL with the header `attachment; filename="contract.pdf"`, and before the grant arrives it requests a second with `attachment; filename="invoice.pdf"`. The field goes from `contract.pdf` to `invoice.pdf`. When `onGranted` fires for the first URL, the present code pairs that URL with `invoice.pdf`. With the name as a parameter, the callback captures `contract.pdf` together with its URL, and the later request cannot touch it.

I want the two extractors to return `String?`, `resolveDownloadFileName` to return a non-null `String`, and the three functions after it to take that name next to the URL. The field then has no reader and can go. I considered keeping the field and copying it to a local just before the permission check. That would fix the pairing, but it leaves the ordering rule and the repeated writes in place, which is most of what makes this code awkward. A small class holding URL and name would also work, but two strings passed through private functions do not justify a new type.

Resolution itself has to give the same answers. The header name wins unless it is null or empty, and only then is the query consulted. The empty case is real: `filename=""` matches the header pattern, and trimming the quotes leaves an empty string, so the query must still get its turn. A plain elvis on the header result would miss that, so I keep an explicit `isNullOrEmpty` check.

After that the code reduces the name with `toBaseName`. Today this is skipped for a null and the null is caught by the fallback condition. Passing `rawName.orEmpty()` gives an empty string instead, which stays empty through the slash cuts and the trim and lands on the same `signs.pdf`. This lets everything after the first step work on a non-null value, so the safe call compared with `false` around `endsWith` disappears. The names `.` and `..` still fall back to `signs.pdf`, as does a name that is empty once its path is cut off.

An ordinary input shows that the rules hold. For the header `attachment; filename="report"`, the present lines put `report` in the field, leave it unchanged by the base-name step, and append the suffix to reach `report.pdf`. The new lines carry `report` through `headerName`, `rawName`, `baseName` and `name`, and return `report.pdf`. The suffix check stays case-sensitive, so `A.PDF` still becomes `A.PDF.pdf`. That is slightly odd, but changing it would alter results, and this work is about how the name travels.

The permission flow needs no change beyond the extra argument. `onDenied` and `onRationale` still do nothing, and an exception from the check is still printed and swallowed. In `enqueueDownload`, calling the parameter `fileName` as well means the title and description templates keep working with the same text, and so probably does the rest of the request further down. The comments that describe the shared field must go or be reworded, including the sentence in the file's opening summary, since they would otherwise be false.

Every function involved is private, as is the field, so no other file can depend on these signatures. `DigitalOnBoardingActivity` only builds an intent for `DobWebViewActivity`, and a screen test waits for that activity to appear, so neither is affected.

A test should pin the pairing first: with permission missing, trigger two downloads with different header names, release the grants afterwards, and check that each URL is queued under its own name. It should also cover the resolution order, with a header name, an empty header name plus a `FileName` query value, and neither of them, expecting the header's name, the query's name and `signs.pdf` respectively. Because the functions are private, such a test probably has to go through the WebView's download listener and a substitute permission check, which still has to be worked out.

@@ -4,7 +4,7 @@
  * StickyDataHolder and passes it to viewModel.init. An InitialState first clears every cookie.
  * Only when that asynchronous clear completes does the activity set up the toolbar and WebView,
  * add a cookie for activation orders, and load the URL. Downloads requested by the page resolve a
- * file name into the shared fileName field, pass a storage permission check and are handed to
+ * file name, carry it with the URL through a storage permission check and are handed to
  * DownloadManager. A CloseState leaves through onBackPressed.
  */
 package gr.dorvovik.frog.digitalOnBoarding.ui
@@ -51,21 +51,16 @@
      */
     private val viewModel = KmmDorvovikIdWebViewViewModel(WeakReference(this))
 
-    /**
-     * Written by resolveDownloadFileName just before startDownload and read later by
-     * enqueueDownload, possibly after a permission prompt, so it is the only link between the two
-     * steps.
-     */
-    private var fileName: String? = null
     private var webViewModel: KmmDigitalOnBoardingWebViewModel? = null
 
-    private fun requestStoragePermissionAndDownload(url: String) {
+    private fun requestStoragePermissionAndDownload(url: String, fileName: String) {
         try {
             // Only onGranted starts the download; on denial or rationale nothing is enqueued, and
             // any exception from checkPermission is printed and swallowed.
             checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, object : PermissionCallback {
                 override fun onGranted() {
-                    enqueueDownload(url)
+                    // Captured per request, so a later download cannot change this one's name.
+                    enqueueDownload(url, fileName)
                 }
 
                 override fun onDenied() {}
@@ -77,17 +72,17 @@
         }
     }
 
-    private fun startDownload(url: String) {
+    private fun startDownload(url: String, fileName: String) {
         if (OfferUtils.hasStoragePermission(this)) {
-            enqueueDownload(url)
+            enqueueDownload(url, fileName)
         } else {
-            requestStoragePermissionAndDownload(url)
-        }
-    }
-
-    private fun extractFileNameFromQuery(url: String) {
+            requestStoragePermissionAndDownload(url, fileName)
+        }
+    }
+
+    private fun extractFileNameFromQuery(url: String): String? {
         val regex = Regex("[?&]FileName=([^&]+)")
-        fileName = regex.find(url)?.groupValues?.getOrNull(1)
+        return regex.find(url)?.groupValues?.getOrNull(1)
     }
 
     /**
@@ -95,19 +90,15 @@
      * header `attachment; filename="../a/report"` the result is "../a/report", then "report", then
      * "report.pdf".
      */
-    private fun resolveDownloadFileName(contentDisposition: String, url: String) {
-        extractFileNameFromHeader(contentDisposition)
-        if (fileName.isNullOrEmpty()) extractFileNameFromQuery(url)
-        fileName = fileName?.let { toBaseName(it) }
+    private fun resolveDownloadFileName(contentDisposition: String, url: String): String {
+        val headerName = extractFileNameFromHeader(contentDisposition)
+        val rawName = if (headerName.isNullOrEmpty()) extractFileNameFromQuery(url) else headerName
+        val baseName = toBaseName(rawName.orEmpty())
         // A bare "." or ".." would name a directory rather than a file under Downloads, so it
         // falls back like an empty name.
-        if (fileName.isNullOrEmpty() || fileName == "." || fileName == "..") {
-            fileName = "signs.pdf"
-        }
+        val name = if (baseName.isEmpty() || baseName == "." || baseName == "..") "signs.pdf" else baseName
         // The check is case-sensitive, so "A.PDF" becomes "A.PDF.pdf".
-        if (fileName?.endsWith(".pdf") == false) {
-            fileName += ".pdf"
-        }
+        return if (name.endsWith(".pdf")) name else "$name.pdf"
     }
 
     private fun toBaseName(name: String): String {
@@ -116,10 +107,10 @@
         return name.substringAfterLast('/').substringAfterLast('\\').trim()
     }
 
-    private fun extractFileNameFromHeader(contentDisposition: String) {
+    private fun extractFileNameFromHeader(contentDisposition: String): String? {
         val regex = Regex("filename=([^;]+)")
         // Trims surrounding spaces before quotes, so `filename= "a.pdf"` still yields a.pdf.
-        fileName = regex.find(contentDisposition)?.groupValues?.getOrNull(1)?.trim()?.trim('"')
+        return regex.find(contentDisposition)?.groupValues?.getOrNull(1)?.trim()?.trim('"')
     }
 
     private fun setPostpaidCookie(model: DobPostpaidActivationModel) {
@@ -231,10 +222,7 @@
 
         // MANAGE SYSTEM DOWNLOAD REQUESTS
         binding?.webView?.setDownloadListener { url, userAgent, contentDisposition, mimetype, contentLength ->
-            resolveDownloadFileName(contentDisposition, url)
-            // The name is resolved before this call because enqueueDownload reads it from the
-            // field.
-            startDownload(url)
+            startDownload(url, resolveDownloadFileName(contentDisposition, url))
         }
     }
 
@@ -244,7 +232,7 @@
         binding?.webView?.loadUrl(url ?: "")
     }
 
-    private fun enqueueDownload(url: String) {
+    private fun enqueueDownload(url: String, fileName: String) {
         val request = DownloadManager.Request(Uri.parse(url)).apply {
             setTitle("Downloading ${fileName}")
             setDescription("Downloading ${fileName}")
